Showing several in-apps at once through the list version of createInApp behaves differently from showing them one by one. When an in-app in the chain is expired or past its show or click limit, the caller only gets a generic onFail with a null view and no error code. The "shown too often" text is also fixed and does not give the limit. If the request setup is invalid, only the first item is reported and the rest are silently dropped. The chain also empties the caller's own lists. The multi-in-app flow should report limit outcomes with the same callbacks, codes and messages as a single in-app. Every queued item should get an outcome, and the caller's lists should be left alone.

Today the class has three display flows that all run a fetched InApp through InAppUtils.INSTANCE.inAppWasShown: the single createInApp, createPopUp, and the chain driven by thread for the list version of createInApp. The single and pop-up flows answer each limit outcome in the same way. They call the matching dedicated method on ShowInAppCallback (didClickOut, didExpired or didShowMoreThanOnce) with an error built by ErrorUtils.INSTANCE.inAppError. The codes are 2101, 2102 and 2103 for in-apps and 2301, 2302 and 2303 for pop-ups.

The chain in thread does something else. Its anonymous InAppWasShownCallback calls inAppCallback.onFail with the schema code, a null WebView and a plain string, and then calls thread again. A caller who registers didExpired or didShowMoreThanOnce on its ShowInAppCallback never hears of them for in-apps shown as a batch. Those events come back looking like load failures, with no code. The "shown too often" message is also hard-coded as "InApp was shown more than one time", whatever getNumberOfShows says. The single flow builds that text from the property.

Take a concrete example. With ids [a, b] and views [v1, v2], suppose a is expired and b has a show limit of 3 that it has already reached. Today the caller gets onFail(codeA, null, "InApp was expired") and then onFail(codeB, null, "InApp was shown more than one time"). After the change it gets didExpired(inAppA, error 2101 "InApp was expired") and then didShowMoreThanOnce(inAppB, error 2102 with the same text the single flow builds). That text is "InApp was shown more than" followed directly by 3 and " times". I keep the existing single-flow wording exactly, including its missing space, because changing it would change text that callers may already match on.

The limit-reporting code is currently copied twice with only the code and the leading word differing. I want one definition, so I am adding three small private static helpers next to inAppGet: reportClickedOut, reportExpired and reportShownTooOften. Each takes the InApp, the caller's ShowInAppCallback, the error code and a label ("InApp" or "Pop Up"). Each builds the message as label plus the existing suffix, and keeps the same null check on the callback that every call site has now. The single flow and the pop-up flow call them with their existing codes and labels, so their observable behaviour stays the same. The chain calls them with the in-app codes and then continues with thread, as it does now.

I considered one helper that returns a whole InAppWasShownCallback and takes a Runnable for the display step. The trouble is that the onSuccess branches call InAppNotification.showInApp or showPopUp. I do not know for certain what checked exceptions those may declare, or whether InAppWasShownCallback is an interface or an abstract class. Moving those calls into a Runnable, or subclassing the callback type, could break compilation. Plain static helper methods avoid all of that. The four-method anonymous classes stay where they are, only their limit bodies shrink to one call each, and every onSuccess branch is untouched. The helpers call ErrorUtils.INSTANCE.inAppError directly, so I never need to name its return type.

Next, the invalid-setup branch inside thread. That check runs before inAppGet. When it fails, the caller gets onFail(inAppId, webView, "AppKey or DeviceId are null or empty") and the method ends. Its own comment admits that the remaining queued items are never processed. With ids [a, b, c] and an invalid setup, only a is reported today, and b and c simply vanish. An invalid setup is not specific to one item, so each remaining item will fail the same way. The useful behaviour is that each one is still reported with its own id and WebView.

So that branch should report the failure and then call thread again, just as the fetch-error path in onFail already does. The null check on the callback moves inside the else, so the chain continues even with a null callback. In the example, a, b and c each get an onFail with the same message, each from its own short-lived thread, and the fourth call finds empty lists and ends. This cannot loop forever, because every call to thread removes one id and one WebView before doing anything else. I keep the explicit check and its exact message rather than relying on inAppGet's own synchronous failure. That keeps the reported text certain, since the message inside the requestError object is only probably the same string.

The third weakness is list ownership. The list version of createInApp passes the caller's ArrayLists straight into thread, which removes from them. Its own comment says they shrink by one pair per item. A caller that keeps its list of ids to retry, log, or show again later finds it empty. A caller that adds to the list while the chain runs races with the worker threads. I will copy both lists into fresh ArrayLists after the size check and hand the copies to thread. The chain then owns its queue, and the caller's lists keep their contents. The existing comment, which would otherwise be false, is rewritten to say this.

Copying after the size check keeps the existing rule. Mismatched or empty lists still return without any callback, and the comment above that check stays true. I am not adding a report for that case. ShowInAppCallback.onFail has no natural id to pass for it, and the task is about the chain's outcomes, not argument validation.

showMultipleInApp does not need changes. It receives the same ArrayList references that thread received, so it now receives the copies, and its wrapped callback still calls thread with them after each display outcome. The javadoc on thread describes removing a and v1 from the lists it is given, which remains accurate for the copies.

Edge cases: a null inAppCallback is handled inside each helper and inside the invalid-setup branch, so the chain still advances after limit outcomes and invalid setups without one. The pop-up dismiss-forever path with code 2304 is untouched, since it does not use the helpers. inAppGet keeps its signature and behaviour, so the capacitor bridge that calls InAppOblazo.inAppGet(context, inAppSchemaCode, callback) is unaffected.

The changes a caller will notice all sit in the list flow. Limit outcomes arrive through didClickOut, didExpired and didShowMoreThanOnce with codes 2103, 2101 and 2102 instead of through onFail. The shown-too-often message now carries the configured count. Every queued item is reported after an invalid request setup. The lists passed in are no longer emptied. The single in-app and pop-up flows produce exactly the same callbacks, codes and texts as before.

A test should drive the list flow with a fake InAppUtils outcome per item. It should assert that an expired item produces didExpired with code 2101 and not onFail, and that the following item is still processed. With an invalid setup and three ids, it should assert three onFail calls carrying the three ids and their WebViews. It should also check that the ArrayLists passed in still hold their original elements after the chain has finished. A regression test on the single and pop-up flows should pin the messages "InApp was clicked more than N times" and "Pop Up was expired" to guard the shared helpers.

@@ -76,29 +76,17 @@
                 InAppUtils.INSTANCE.inAppWasShown(context, inApp, new InAppWasShownCallback() {
                     @Override
                     public void didClickOut() {
-                        if(inAppCallback != null){
-                            inAppCallback.didClickOut(inApp,
-                                    ErrorUtils.INSTANCE.inAppError(2103,
-                                            "InApp was clicked more than " + inApp.getProperties().getNumberOfClicks() + " times"));
-                        }
+                        reportClickedOut(inApp, inAppCallback, 2103, "InApp");
                     }
 
                     @Override
                     public void didExpired() {
-                        if(inAppCallback != null){
-                            inAppCallback.didExpired(inApp,
-                                    ErrorUtils.INSTANCE.inAppError(2101,
-                                            "InApp was expired"));
-                        }
+                        reportExpired(inApp, inAppCallback, 2101, "InApp");
                     }
 
                     @Override
                     public void didShowMoreThanOnce() {
-                        if(inAppCallback != null){
-                            inAppCallback.didShowMoreThanOnce(inApp,
-                                    ErrorUtils.INSTANCE.inAppError(2102,
-                                            "InApp was shown more than" + inApp.getProperties().getNumberOfShows() + " times"));
-                        }
+                        reportShownTooOften(inApp, inAppCallback, 2102, "InApp");
                     }
 
                     @Override
@@ -127,9 +115,11 @@
         // otherwise the call returns without any callback, e.g. two ids with one WebView does
         // nothing.
         if (inAppIds.size() == webViews.size() && inAppIds.size() > 0) {
-            // The lists are consumed in place by thread, so the caller's ArrayLists shrink by one
-            // pair per item as the chain runs.
-            InAppOblazo.thread(context, inAppIds, webViews, inAppCallback);
+            // thread consumes the lists it is given, so it works on copies taken here; the
+            // caller's ArrayLists keep their contents and may be reused while the chain runs.
+            final ArrayList<String> pendingIds = new ArrayList<String>(inAppIds);
+            final ArrayList<WebView> pendingWebViews = new ArrayList<WebView>(webViews);
+            InAppOblazo.thread(context, pendingIds, pendingWebViews, inAppCallback);
         }
     }
 
@@ -172,29 +162,17 @@
                     InAppUtils.INSTANCE.inAppWasShown(context, inApp, new InAppWasShownCallback() {
                         @Override
                         public void didClickOut() {
-                            if (inAppCallback != null) {
-                                inAppCallback.didClickOut(inApp,
-                                        ErrorUtils.INSTANCE.inAppError(2303,
-                                                "Pop Up was clicked more than " + inApp.getProperties().getNumberOfClicks() + " times"));
-                            }
+                            reportClickedOut(inApp, inAppCallback, 2303, "Pop Up");
                         }
 
                         @Override
                         public void didExpired() {
-                            if (inAppCallback != null) {
-                                inAppCallback.didExpired(inApp,
-                                        ErrorUtils.INSTANCE.inAppError(2301,
-                                                "Pop Up was expired"));
-                            }
+                            reportExpired(inApp, inAppCallback, 2301, "Pop Up");
                         }
 
                         @Override
                         public void didShowMoreThanOnce() {
-                            if (inAppCallback != null) {
-                                inAppCallback.didShowMoreThanOnce(inApp,
-                                        ErrorUtils.INSTANCE.inAppError(2302,
-                                                "Pop Up was shown more than" + inApp.getProperties().getNumberOfShows() + " times"));
-                            }
+                            reportShownTooOften(inApp, inAppCallback, 2302, "Pop Up");
                         }
 
                         @Override
@@ -207,6 +185,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports that an in-app or pop-up reached its click limit. The label starts the message and
+     * the code is the one of the calling flow: 2103 for in-apps, 2303 for pop-ups.
+     */
+    private static void reportClickedOut(final InApp inApp, final ShowInAppCallback inAppCallback,
+                                         final int errorCode, final String label) {
+        if (inAppCallback != null) {
+            inAppCallback.didClickOut(inApp,
+                    ErrorUtils.INSTANCE.inAppError(errorCode,
+                            label + " was clicked more than " + inApp.getProperties().getNumberOfClicks() + " times"));
+        }
+    }
+
+    /**
+     * Reports that an in-app or pop-up has expired, with 2101 for in-apps and 2301 for pop-ups.
+     */
+    private static void reportExpired(final InApp inApp, final ShowInAppCallback inAppCallback,
+                                      final int errorCode, final String label) {
+        if (inAppCallback != null) {
+            inAppCallback.didExpired(inApp,
+                    ErrorUtils.INSTANCE.inAppError(errorCode,
+                            label + " was expired"));
+        }
+    }
+
+    /**
+     * Reports that an in-app or pop-up reached its show limit, with 2102 for in-apps and 2302 for
+     * pop-ups.
+     */
+    private static void reportShownTooOften(final InApp inApp, final ShowInAppCallback inAppCallback,
+                                            final int errorCode, final String label) {
+        if (inAppCallback != null) {
+            inAppCallback.didShowMoreThanOnce(inApp,
+                    ErrorUtils.INSTANCE.inAppError(errorCode,
+                            label + " was shown more than" + inApp.getProperties().getNumberOfShows() + " times"));
+        }
     }
 
     /**
@@ -308,30 +324,22 @@
                                 InAppUtils.INSTANCE.inAppWasShown(context, inApp, new InAppWasShownCallback() {
                                     @Override
                                     public void didClickOut() {
-                                        if (inAppCallback != null) {
-                                            // In the multi-in-app chain, limit outcomes are
-                                            // reported through onFail with the schema code and a
-                                            // null view rather than through the dedicated
-                                            // callbacks, and the chain then continues.
-                                            inAppCallback.onFail(inApp.getSchema().getCode(), null,
-                                                    "InApp was clicked more than " + inApp.getProperties().getNumberOfClicks() + " times");
-                                        }
+                                        // In the multi-in-app chain, limit outcomes are reported
+                                        // through the same dedicated callbacks, codes and texts
+                                        // as a single in-app, and the chain then continues.
+                                        reportClickedOut(inApp, inAppCallback, 2103, "InApp");
                                         InAppOblazo.thread(context, inAppIds, webViews, inAppCallback);
                                     }
 
                                     @Override
                                     public void didExpired() {
-                                        if (inAppCallback != null) {
-                                            inAppCallback.onFail(inApp.getSchema().getCode(), null, "InApp was expired");
-                                        }
+                                        reportExpired(inApp, inAppCallback, 2101, "InApp");
                                         InAppOblazo.thread(context, inAppIds, webViews, inAppCallback);
                                     }
 
                                     @Override
                                     public void didShowMoreThanOnce() {
-                                        if (inAppCallback != null) {
-                                            inAppCallback.onFail(inApp.getSchema().getCode(), null, "InApp was shown more than one time");
-                                        }
+                                        reportShownTooOften(inApp, inAppCallback, 2102, "InApp");
                                         InAppOblazo.thread(context, inAppIds, webViews, inAppCallback);
                                     }
 
@@ -346,11 +354,14 @@
                                 });
                             }
                         });
-                    }else if(inAppCallback != null){
-                        // This branch does not call thread again, so the remaining queued items
-                        // are not processed after an invalid request setup.
-                        inAppCallback.onFail(inAppId, webView,
-                                "AppKey or DeviceId are null or empty");
+                    }else {
+                        // An invalid request setup fails this item and moves on, so every
+                        // remaining queued item is still reported with its own id and WebView.
+                        if(inAppCallback != null){
+                            inAppCallback.onFail(inAppId, webView,
+                                    "AppKey or DeviceId are null or empty");
+                        }
+                        InAppOblazo.thread(context, inAppIds, webViews, inAppCallback);
                     }
 
                 }
